When a server chain is rejected, the trust manager throws a CertificateException that says only "No valid certificate found". Every reason found on the way is swallowed: an expired leaf, a signature that does not match a pin, a broken link between chain entries. Anyone trying to work out why a pinned connection fails gets nothing to go on. The exception should say, for each pin and chain entry that was tried, which pin, which certificate and why it failed. The top-level message, the type, and what is accepted or rejected must all stay as they are.

Right now checkServerTrusted walks the pinned certificates in the outer loop and the chain entries in the inner loop. For each pair it checks the entry's validity, verifies it against the pin's public key and then calls verifyLinksBelow. Any SignatureException, CertificateException, NoSuchAlgorithmException, InvalidKeyException or NoSuchProviderException is caught and dropped with the comment "try next certificate". If no pair passes, a fresh CertificateException("No valid certificate found") is thrown through sneakyThrow. That exception has no cause, and it has no way of knowing what went wrong with any pair.

This is the main thing a user sees when pinning fails, and it is as unhelpful as it can be. With a single pin and a two-entry chain there are already two distinct failures: the leaf is not signed by the pin, and the intermediate may be expired. They get reduced to one line. A wrong pin, a clock problem and a server that sends its chain in an unexpected order all look exactly the same.

The exceptions caught inside the loop are precisely the diagnostics that are missing. So I want to keep them, give each one the context that only the loop knows (the pin's position and identity, and the chain index and subject of the entry), and attach them to the final exception. Throwable.addSuppressed fits well here. It leaves the top-level message and type unchanged, so anything that matches on "No valid certificate found" or on CertificateException keeps working. Stack traces and loggers already print suppressed exceptions. The caller constructs the manager with a certificate list and a listener and then just installs it, so nothing on the construction side changes.

I considered other options. I could chain only the last failure as the cause, but that keeps one reason out of pins times chain length, and usually it is the least interesting one, the last pin against the top of the chain. I could fold every reason into the message string, but that changes the message text, which I want to keep. I could log each rejection, but that would scatter the story across debug output instead of keeping it with the exception that ends the handshake. Suppressed exceptions keep everything together and change nothing else.

To carry the context I wrap each caught exception in a new CertificateException whose message reads like "pin 0 (subject) vs chain[1] (subject): reason", with the original exception as its cause. A pin is named by its X.500 subject when it is an X509Certificate. Otherwise it is named by getType(), because the pin list is a raw List of Certificate and may hold other kinds. The reason is the caught exception's message, or its simple class name when the message is null, so the text never ends with "null". The for-each over chain becomes an indexed loop so the position is known. The pin position is a counter incremented after each pin's inner loop. The outer for-each stays because the pin list is only cast as it is iterated.

verifyLinksBelow has the same blind spot one level down. If chain[0] does not verify against chain[1], the exception says nothing about which link broke. I wrap each step of its loop: any failure from checkValidity or verify becomes a CertificateException naming "chain[i] -> chain[i+1]" with the original as cause. Its throws clause then shrinks to CertificateException. The multi-catch in checkServerTrusted still compiles, because the direct checkValidity and verify calls in that try block still throw every type it lists. The loop bound, the reference comparison with matched and the comment explaining when the body runs all stay the same, and they remain accurate.

Acceptance behaviour has to stay exactly as it is. The success path is untouched: the same checks in the same order, the same assignment to trustedCertificate, the same callback and the same return. Pins are still tried in list order and entries from the leaf upward. The only new work on the failure path is building a message string and adding to a local list, which does not affect which pair is accepted. A match on the second pin still discards the first pin's rejections, because the list is local and is only used after both loops finish.

Edge cases: with an empty pin list or an empty chain, no pair is tried. The thrown exception then has zero suppressed entries, which is exactly today's exception. A non-Certificate entry in the pin list still fails with a ClassCastException at the cast, as before. describe only calls getSubjectX500Principal and getType, so neither throws. The number of suppressed entries is pins times chain length at most, which stays small for real pin sets.

As an example, take pins [A] and chain [leaf, inter], where leaf is signed by inter, inter is signed by A, but inter has expired. Today, A against leaf fails in verify and A against inter fails in checkValidity, and the caller gets "No valid certificate found" with nothing attached. With the change, the message is the same, and there are two suppressed exceptions. The first reads "pin 0 (CN=A…) vs chain[0] (CN=leaf…): " followed by the signature failure's message. The second reads "pin 0 (CN=A…) vs chain[1] (CN=inter…): " followed by the expiry message, with the original CertificateExpiredException as its cause.

In a second case, inter is valid and signed by A, but leaf is not signed by inter. The pair A with inter gets as far as verifyLinksBelow. There the new wrapper reports "link chain[0] -> chain[1] broken: …", and that becomes the reason text in the second suppressed entry. Today this case is indistinguishable from the first.

The header comment describes what escapes when nothing matches, so I extend that sentence to mention the suppressed rejections. The comment in the catch block changes to say that the reason is kept. A test should cover a few things. A chain that matches must still be accepted and must still fire the callback. A rejected chain must produce exactly pins times chain-length suppressed exceptions in loop order, each with the right indices in its message and the original exception as its cause. A broken lower link must show up with the link wording. An empty pin set must produce no suppressed entries and the unchanged message.

@@ -3,8 +3,9 @@
  * a fixed set of pinned certificates, and every link below it back to the leaf is also valid and
  * signed by the next certificate. Pins are tried in list order and chain entries from the leaf
  * upward. The first match is stored and passed to the optional callback. When nothing matches, a
- * CertificateException escapes through sneakyThrow without being declared. Client certificates are
- * never checked.
+ * CertificateException escapes through sneakyThrow without being declared; it carries one suppressed
+ * exception per rejected pin and chain entry pair, naming both and the reason for the rejection.
+ * Client certificates are never checked.
  */
 package unnamed;
 
@@ -51,10 +52,14 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
             Logger.debug("AuthType: {0}, # of certs {1}", authType, chain.length);
 
+            List<CertificateException> rejections = new ArrayList<>();
+
             // Pins form the outer loop: with pins [A, B] and chain [leaf, inter], A is tried
             // against leaf and then inter before B is tried at all.
+            int pinIndex = 0;
             for (Certificate trusted : (List<Certificate>) pinnedCertificates) {
-                for (X509Certificate cert : chain) {
+                for (int chainIndex = 0; chainIndex < chain.length; chainIndex++) {
+                    X509Certificate cert = chain[chainIndex];
                     try {
                         cert.checkValidity();
                         // Fails with SignatureException unless this certificate was signed by the
@@ -67,13 +72,19 @@
                         }
                         return;
                     } catch (SignatureException | CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException e) {
-                        // try next certificate
+                        // try next certificate, keeping the reason for the final exception
+                        rejections.add(rejection(pinIndex, trusted, chainIndex, cert, e));
                     }
                 }
+                pinIndex++;
             }
 
             // Reached only when no pin and chain entry pair passed every check.
-            throw sneakyThrow(new CertificateException("No valid certificate found"));
+            CertificateException failure = new CertificateException("No valid certificate found");
+            for (CertificateException rejection : rejections) {
+                failure.addSuppressed(rejection);
+            }
+            throw sneakyThrow(failure);
 
     }
 
@@ -82,15 +93,41 @@
         return new X509Certificate[0];
     }
 
-    // Verifies that each certificate from the leaf up to the matched one is signed by the next in the chain
-    private static void verifyLinksBelow(X509Certificate[] chain, X509Certificate matched) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
+    // Verifies that each certificate from the leaf up to the matched one is signed by the next in the chain;
+    // a broken link is reported as a CertificateException naming both positions, with the original failure as cause
+    private static void verifyLinksBelow(X509Certificate[] chain, X509Certificate matched) throws CertificateException {
         // Stops when the index reaches the matched entry by reference, so if the leaf itself
         // matched the body never runs; otherwise it checks chain[0] against chain[1], chain[1]
         // against chain[2], and so on up to the entry just below the match.
         for (int i = 0; chain[i] != matched; i++) {
-            chain[i].checkValidity();
-            chain[i].verify(chain[i + 1].getPublicKey());
+            try {
+                chain[i].checkValidity();
+                chain[i].verify(chain[i + 1].getPublicKey());
+            } catch (SignatureException | CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException e) {
+                throw new CertificateException("link chain[" + i + "] -> chain[" + (i + 1) + "] broken: " + reason(e), e);
+            }
         }
+    }
+
+    // Describes one rejected pin and chain entry pair, keeping the original failure as cause
+    private static CertificateException rejection(int pinIndex, Certificate pin, int chainIndex, X509Certificate cert, Exception cause) {
+        String message = "pin " + pinIndex + " (" + describe(pin) + ") vs chain[" + chainIndex + "] ("
+                + describe(cert) + "): " + reason(cause);
+        return new CertificateException(message, cause);
+    }
+
+    // Names a certificate by its subject when it is an X.509 certificate, otherwise by its type
+    private static String describe(Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+        }
+        return certificate.getType();
+    }
+
+    // Gives the exception's own message, or its class name when it has none
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     // Throws a checked exception without declaring it
